Recent files whose extension is not written in lower case never open. A file named report.PDF or Slides.PPTX exists and is a perfectly good PDF or presentation, yet tapping it in the recent list does nothing, with no viewer and no event logged. Files copied from cameras, scanners or Windows shares often carry upper-case extensions, so this is a real gap. Extension matching should ignore case for pdf, doc, docx, ppt and pptx. The index rule that gates opening, the logged events and the viewer each file goes to should stay exactly as they are.

Today invokeSuspend takes the extension from FilesKt.getExtension and switches on its String.hashCode. Each case then confirms with equals against a lower-case literal: "doc", "pdf", "ppt", "docx" or "pptx". Any other string falls to default or fails the equals, and the method returns Unit.INSTANCE without opening anything. The comment above the switch already admits the consequence: report.PDF has extension PDF and opens nothing. The hash values in the case labels are those of the lower-case spellings only, so there is no way for an upper-case or mixed-case name to reach either viewer.

The cause is simply that the comparison is exact. The fix is to normalise the extension before classifying it. I will lower-case it with Locale.ROOT and not the default locale. Under a Turkish default locale, "PPTX".toLowerCase() keeps the letters right, but a name with a capital I would map to a dotless ı, and Locale.ROOT gives the same result on every device. None of the five extensions contains an I today, but Locale.ROOT is the safe habit, and it costs nothing. It needs a java.util.Locale import.

Rather than add more hash constants to the existing switch, one per casing, which cannot cover every mix of cases anyway, I will replace the hand-written hash switch with a small static classifier, viewerKind. It lower-cases the extension and uses a plain string switch to return one of three int constants: KIND_PDF, KIND_OFFICE or KIND_NONE. A string switch expresses the same membership test that the hashCode-plus-equals cases spell out by hand, and it reads as the list of extensions it is. Ints keep the change small and in the file's style. An enum would be a second top-level concept for a three-way answer that never leaves the class.

The second awkwardness is that the index test appears twice, once inlined in the pdf case and once after the switch for the office branch. Both say startIndex.intValue() > 0 && end.intValue() < startIndex.intValue() - 1. Once classification is one call, the natural shape is a single guard: if the kind is none, or the indices do not allow opening, return. I will move that test into a private method, indicesAllowOpening. Its comment will carry the worked example that sits today in the pdf case: startIndex 5 with endIndex 3 passes because 3 is below 4, endIndex 4 does not, and startIndex 0 never does. The method reads startIndex once into a local, so there is one unboxing of each field per call.

Order of evaluation matters for the field comment, which says startIndex and endIndex are unboxed only once an opening extension is found. In the present code an unknown extension returns before any intValue() call, so null indices are harmless for, say, a .txt file. I keep that property by writing kind == KIND_NONE || !indicesAllowOpening(). The short-circuit means the indices are touched only when the extension names a viewer. The comment stays true, and nothing that passes null indices for a non-openable file starts throwing.

After the guard, the branch is a single if on KIND_PDF. The pdf branch logs "open_recent_pdf" and calls activity.openPdf(null, path, true). The else branch logs "open_recent_office" and calls activity.openOfficeFile(new File(path), true). These are the same event names, the same arguments and the same order of log then open as today. The local aliases filePath, mainActivity and end exist only to feed the old switch, and they go away with it. The fields are read directly, as the rest of the class does. The file field is still only checked for existence and read for its extension, and the opened path still comes from the path field, so that field comment stays accurate.

Take report.PDF with startIndex 5 and endIndex 3. Today getExtension gives "PDF", whose hash matches none of the five case labels, so the switch hits default and returns Unit.INSTANCE; nothing is logged or opened. With the new lines viewerKind lower-cases it to "pdf" and returns KIND_PDF. indicesAllowOpening sees 5 > 0 and 3 < 4, so the method logs "open_recent_pdf" and calls openPdf(null, path, true).

Now take notes.docx with startIndex 0 and endIndex 0. Today the switch reaches the 3088960 case, equals succeeds, it breaks out, and the shared test fails on startIndex > 0, so nothing opens. With the new lines the kind is KIND_OFFICE, indicesAllowOpening returns false for the same reason, and the method returns early. The outcome is identical. A lower-case a.pdf with passing indices also behaves exactly as before. The only new behaviour is for names whose extension differs from the five only in case.

Edge cases: a name without a dot gives an empty extension, and the default branch maps it to KIND_NONE. A name like archive.pdf.bak gives "bak" and stays unopened, as now. A hidden file named .pdf gives "pdf" from getExtension, both before and after, so it still opens if the indices pass. The file-exists check gates all of this, and I leave it untouched. The return value is Unit.INSTANCE on every path, and the body still never suspends, so invoke and create need no change.

Callers construct the coroutine with the file, two Integer values, the activity, a path string and a null continuation, then call invoke right away. The constructor and public fields keep their names and types, so that call compiles and behaves as today apart from the new case-insensitivity. The file header comment describes the extensions as lower-case names. I will add a sentence there saying matching ignores case. I will also replace the comment above the old switch, since it states that report.PDF opens nothing, which becomes false.

A test should pin down that PDF, Pdf and pdf all open the PDF viewer, and that DOCX, Ppt and pptx reach the office viewer. It should check that txt and an empty extension open nothing, even with null indices, which guards the short-circuit. The index boundaries need covering too: startIndex 5 with endIndex 3 opens, endIndex 4 does not, and startIndex 0 never does. Finally it should confirm the event names logged for each branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the given file exists, opens a path in MainActivity's PDF viewer for a
- * pdf extension or in its office viewer for doc, docx, ppt or pptx, logging an event first. Both
+ * pdf extension or in its office viewer for doc, docx, ppt or pptx, logging an event first. The
+ * extension is matched without regard to case, so report.PDF and Slides.PPTX open as well. Both
  * openings need the same index test: startIndex above 0 and endIndex below startIndex minus 1.
  * invoke builds a fresh copy through create and runs invokeSuspend once; the body never suspends,
  * so the work finishes inside that call.
@@ -11,6 +12,7 @@
 import com.briteto.pdfreader.pdfviewer.v3.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.CommonUtils;
 
@@ -30,6 +32,11 @@
 
 // Coroutine that opens a recent file in the PDF or office viewer, chosen by its extension.
 public final class OpenRecentFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Viewer chosen for an extension by viewerKind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PDF = 1;
+    private static final int KIND_OFFICE = 2;
+
     /**
      * Only checked for existence and read for its extension; the path that gets opened comes from
      * the separate path field.
@@ -66,6 +73,35 @@
         return unitValue;
     }
 
+    /**
+     * Maps an extension to the viewer that opens it. The extension is lower-cased with
+     * Locale.ROOT first, so PDF, Pdf and pdf all give KIND_PDF; an empty or unknown extension
+     * gives KIND_NONE.
+     */
+    private static int viewerKind(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return KIND_PDF;
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+                return KIND_OFFICE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * The index test both openings share: startIndex above 0 and endIndex below startIndex minus
+     * 1. Example: startIndex 5 with endIndex 3 passes, since 3 is below 4; endIndex 4 does not,
+     * and startIndex 0 never passes.
+     */
+    private boolean indicesAllowOpening() {
+        int start = startIndex.intValue();
+        return start > 0 && endIndex.intValue() < start - 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,53 +109,18 @@
         File recentFile = file;
         if (recentFile.exists()) {
             // FilesKt.getExtension gives the text after the last dot of the name, or an empty
-            // string. Matching is case-sensitive, so report.PDF has extension PDF and opens
-            // nothing.
-            String extension = FilesKt.getExtension(recentFile);
-            int hashCode = extension.hashCode();
-            String filePath = path;
-            MainActivity mainActivity = activity;
-            Integer end = endIndex;
-            // The case labels are String.hashCode values of the extensions; each case still checks
-            // equals, because different strings can share a hash.
-            switch (hashCode) {
-                case 99640:
-                    if (extension.equals("doc")) {
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                case 110834:
-                    // Example: startIndex 5 with endIndex 3 opens, since 3 is below 4; endIndex 4
-                    // does not open, and startIndex 0 never opens.
-                    if (extension.equals("pdf") && startIndex.intValue() > 0 && end.intValue() < startIndex.intValue() - 1) {
-                        App.logEvent("open_recent_pdf");
-                        mainActivity.openPdf(null, filePath, true);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                case 111220:
-                    if (extension.equals("ppt")) {
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                case 3088960:
-                    if (extension.equals("docx")) {
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                case 3447940:
-                    if (extension.equals("pptx")) {
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    return Unit.INSTANCE;
+            // string. viewerKind ignores case, so report.PDF opens in the PDF viewer.
+            int kind = viewerKind(FilesKt.getExtension(recentFile));
+            // The indices are only unboxed when the extension names a viewer.
+            if (kind == KIND_NONE || !indicesAllowOpening()) {
+                return Unit.INSTANCE;
             }
-            // doc, docx, ppt and pptx break out of the switch to reach this shared office branch;
-            // every other outcome has already returned.
-            if (startIndex.intValue() > 0 && end.intValue() < startIndex.intValue() - 1) {
+            if (kind == KIND_PDF) {
+                App.logEvent("open_recent_pdf");
+                activity.openPdf(null, path, true);
+            } else {
                 App.logEvent("open_recent_office");
-                mainActivity.openOfficeFile(new File(filePath), true);
+                activity.openOfficeFile(new File(path), true);
             }
         }
         return Unit.INSTANCE;
